Creating a room or changing its settings accepts any undercover and ghost counts. A request can ask for zero undercovers, a negative number of ghosts, or so many special roles that no ordinary player is left, and it still goes to the server as if it were valid. Both requests should refuse such counts at once, so an impossible game is never sent.

Two factories carry role counts: buildCreate and buildSetting. Each copies totalPlayers, undercover and ghost straight into the request and never compares them. The fields have no setters, so these two methods are the only place where a bad combination can enter the object. At the moment nothing stops it there. For example, buildCreate(4, 3, 1, pw) gives a create request with totalPlayers 4, undercover 3 and ghost 1. Every seat is a special role, which is not a playable game. buildSetting(key, 6, 0, 0, pw) gives a settings request with no undercover at all. Both reach WodiGameMethodRequest unchanged, since it just copies getUndercover() and getGhost() into the outgoing builder.

I want one private static check that both factories call before they construct anything. The rule should be the same for creating a room and for changing its settings, and writing it twice would let the two drift apart. The check requires undercover of at least 1 and ghost of at least 0. It also requires undercover + ghost to be strictly less than totalPlayers, so at least one ordinary player remains. Because the check runs before the constructor, a rejected call leaves no half-built request behind. I throw IllegalArgumentException, the same exception IMHelper already uses for method ids it does not support, so callers meet one familiar failure type.

I considered checking in the constructor or on the getters instead. The constructor only knows the method code and cid, not the counts. A check on the getters would fire late, after the request has already been passed around. Join and quit never set counts and keep undercover and ghost at 0, so they must not be checked at all. Putting the check inside the two factories that take counts handles that without any special case.

Edge cases: a count sum exactly equal to totalPlayers is rejected, because the comparison is >=. A ghost count of 0 is allowed, since existing tests create rooms with buildCreate(6, 1, 0, ...). The documented example buildCreate(8, 2, 1, pw) still passes, since 3 < 8, and still gives the same fields. The test calls with (6, 1, 0) pass as well. GameRoomPresenter passes gameType and roomType as the first two arguments of buildCreate. I still have to check that those values form a valid count pair, because the call would now throw where it quietly succeeded before. The settings call in ChooseCreateRoomViewModel probably forwards user-chosen counts and should likewise be checked to confirm it handles the exception or prevents bad input first.

A test should cover both factories. It should show that (4, 3, 1) and (4, 2, 2) throw, that undercover 0 and ghost -1 throw, and that (5, 3, 1) is accepted with its values intact. It should also confirm that buildJoin and buildQuit are unaffected. I also need to update the buildCreate and buildSetting doc comments so they state that invalid counts are refused.

@@ -45,13 +45,32 @@
 
 
     /**
+     * Rejects role counts that cannot make a playable room: there must be at least one
+     * undercover, no negative ghost count, and at least one ordinary player left over.
+     */
+    private static void checkRoleCounts(int totalPlayers, int undercover, int ghost) {
+        if (undercover < 1) {
+            throw new IllegalArgumentException("undercover must be at least 1: " + undercover);
+        }
+        if (ghost < 0) {
+            throw new IllegalArgumentException("ghost must not be negative: " + ghost);
+        }
+        if (undercover + ghost >= totalPlayers) {
+            throw new IllegalArgumentException("undercover " + undercover + " and ghost " + ghost
+                    + " leave no ordinary player among " + totalPlayers);
+        }
+    }
+
+    /**
      * Example: buildCreate(8, 2, 1, pw) gives method 2, cid 134, totalPlayers 8, undercover 2,
-     * ghost 1 and joinRoomType 2, with roomKey left unset.
+     * ghost 1 and joinRoomType 2, with roomKey left unset. Invalid role counts throw
+     * IllegalArgumentException.
      */
     public static WodiGameRoomReq buildCreate(int totalPlayers,
                                               int undercover,
                                               int ghost,
                                               String password) {
+        checkRoleCounts(totalPlayers, undercover, ghost);
         WodiGameRoomReq wodiGameRoomReq = new WodiGameRoomReq(RequestType.TYPE_CREATE, 134);
         wodiGameRoomReq.undercover = undercover;
         wodiGameRoomReq.ghost = ghost;
@@ -87,12 +106,14 @@
 
     /**
      * Unlike buildCreate, this sets a room key and leaves joinRoomType at its default.
+     * Role counts are checked the same way as in buildCreate.
      */
     public static WodiGameRoomReq buildSetting(String roomKey,
                                           int totalPlayers,
                                           int undercover,
                                           int ghost,
                                           String password) {
+        checkRoleCounts(totalPlayers, undercover, ghost);
         WodiGameRoomReq wodiGameRoomReq = new WodiGameRoomReq(RequestType.TYPE_SETTING, 125);
         wodiGameRoomReq.setRoomKey(roomKey);
         wodiGameRoomReq.setTotalPlayers(totalPlayers);
